When a track's file cannot be loaded (deleted, moved or unreadable), the music page still tries to read its length and start it. Nothing checks whether loading worked, so tapping such a row, or reaching it with next or previous, can crash the page. Track endings are only noticed by the once-a-second progress poll, and each pause and resume can leave a second poll running. Wanted: unreadable tracks never crash playback. Next, previous and automatic advance pass over them, a tapped one just stays stopped, and there is only ever one progress refresh.

Today the fragment loads a track in two places that are near copies. initPlayer runs after a row is tapped and the no-argument playMedia runs after next or previous. Both reset the shared player, call setDataSource and prepare, and print any IllegalArgumentException, IllegalStateException or IOException. Then both carry on as if loading had worked. They call player.getDuration() to set chr2 and the seek bar's maximum, and initPlayer, or playMedia when PLAY is true, calls player.start(). After a failed setDataSource the player is still idle. getDuration and start are invalid calls in that state, and an invalid start is answered with an IllegalStateException that nothing here catches.

Take a list of three songs where the file at index 1 has been deleted. Tapping row 1 today goes through initItemClick and playMedia(int), then into initPlayer. setDataSource throws a file-not-found IOException, which is printed, and the code reaches player.start() on an idle player. With the new lines, the load reports failure, the title of index 1 is still shown, chr2 and the seek bar show a length of zero, the icon shows play, and PLAY is cleared. Nothing throws and nothing advances on its own.

The second weakness is how a track ending is detected. playProgressUpdater reposts a fresh anonymous Runnable every 1000 ms while the player is playing. When it finds the player stopped with PLAY still true, it treats that as the end of the track and calls onNext. So the end is noticed up to a second late. Every call also creates a new Runnable that nothing can cancel one by one, so the play button, repeatTrack, playMedia and initPlayer each start another chain on top of any still pending. Pausing and resuming within one second leaves two loops refreshing the same widgets from then on. MediaPlayer already tells its owner when a track completes and when playback fails, so polling to find the end is both slower and more fragile than needed.

I want one loading routine that says whether it worked. A new private loadTrack resets the player, attaches the completion and error listeners, shows mSong[mKey], tries setDataSource and prepare, and records the result in a new prepared field. Only then does it read getDuration, and it uses zero for a failed track. It also zeroes the seek bar and chr1, and returns the result. I attach the listeners on every load instead of once in onCreateView. The static player is created in two places: the field initializer, and onCreateView after a release. Binding the listeners on each load covers both and always points them at the current instance.

On top of loadTrack I put loadPlayableTrack(step). It keeps moving mKey by step past files that do not load and stops at either end of mData instead of wrapping. That matches how onNext and onPrevious already stop at the ends in sequential order. A step of zero means try once. startPlayback and showStopped collect the start-and-show-pause and show-stopped sequences that now appear in several methods. startPlayback sets PLAY to true, which matches what initPlayer and the play button did before.

The question is which paths skip and which do not. A tapped track is the user's explicit choice, so initPlayer uses plain loadTrack and, on failure, leaves it selected and stopped rather than jumping to some other song. Next, previous and automatic advance are about moving on, so they skip. A new playTrack(step) takes the direction. The protected playMedia() keeps its signature and becomes playTrack(1), which covers onNext and both random branches, since a random pick that fails just moves forward from there. onPrevious in sequential order calls playTrack(-1) so that it skips backwards. When nothing from mKey to the end in that direction loads, playTrack clears PLAY and shows the player stopped. That stops a chain of automatic advances that would otherwise have nothing to play.

A second example, with the same three tracks and index 1 unreadable: playing index 0 and pressing next gives mKey 1, a failed load, then mKey 2, which loads and starts because PLAY is true. Today the same press reaches start() on the idle player. Pressing previous at index 1 when index 0 is unreadable fails at 0, finds -1 out of range, and leaves the player stopped with index 0's title and PLAY false.

For the end of a track I use an OnCompletionListener that removes the pending refresh and calls onNext when PLAY is true. The three existing outcomes stay as they are. With REPEAT on, repeatTrack seeks to 0 and starts again, which is valid in the completed state. RANDOM picks an index. At the last index in sequential order, stopTrack rewinds and shows play while leaving PLAY true, as it did before. A user pause clears PLAY before anything completes, so it still does not advance. With that in place playProgressUpdater only refreshes the display, and its doc comment and the file header must stop saying it advances. The PLAY field comment has to name the completion listener instead of the poll.

The OnErrorListener matters because of a platform rule. If it is missing or returns false, the player reports completion after an error, and my completion listener would then advance past a broken track without any report. The error listener returns true instead. It removes the pending refresh, marks the track not prepared, resets the player out of the error state, clears PLAY and shows it stopped. I considered advancing on a runtime error the way next skips on a load error. I chose to stop, because a failure in the middle of a track is rare. Skipping silently from the middle of a song is more surprising than failing to open one.

For the single refresh loop, the Runnable becomes one field. playProgressUpdater calls handler.removeCallbacks on it before anything else, and posts it again only when prepared is true and the player is playing. However many times startPlayback runs, at most one copy is pending. The try around playProgressUpdater in the play button case guarded nothing specific, so it goes, and the case becomes "if prepared, or the track at mKey now loads, start playback". After a failed load or an error the player is idle, and a play press retries the file. If it fails again, the button just stays on play.

Other methods touch the player outside a successful load. repeatTrack seeks to 0. If the track is not prepared it now calls playTrack(0), which reloads once and then either starts or stops as PLAY dictates. stopTrack's seek now runs only when prepared. isPlaying is allowed on an idle player, so its icon choice needs no guard. onDestroyView resets prepared along with PLAY when it releases the player. That way a later view does not think an idle new player holds a track. The seek bar's touch listener only seeks while isPlaying is true, so it needs nothing.

Some behaviour stays as it was. playMedia(int) still copies the cursor into mData and mSong and sets mKey before initPlayer. Listeners for play, previous and next are still bound only at the end of initPlayer. The static pause() is untouched, and the player field that the test reads by reflection keeps its name and type. The one visible change beyond the fixes is this: when playMedia loads a track while paused, the icon is now explicitly set to play, which is what a paused player already showed.

A test should pin these down. A nonexistent path makes initPlayer leave prepared false and PLAY false without throwing. Next over an unreadable middle entry lands on the following track. Previous into an unreadable index 0 stops rather than going negative. Completion with PLAY true moves mKey, and completion after pause does not. The error listener returns true. After several start and pause cycles, the handler holds a single pending refresh.

@@ -4,8 +4,9 @@
  * albums, genres or artists, according to musicMode. Tapping a category runs initItemClick, which
  * requeries the songs in that category and switches to the song list. Tapping a song copies the
  * list's paths and names into mData and mSong and starts playback. From then on mKey indexes those
- * arrays, and onNext and onPrevious move it, while playProgressUpdater polls the player each
- * second to refresh the seek bar and chronometers and to advance when a track ends.
+ * arrays, and onNext and onPrevious move it, skipping files that cannot be loaded. The player's
+ * completion listener advances when a track ends, while playProgressUpdater polls the player each
+ * second only to refresh the seek bar and chronometers.
  */
 package com.bellatia.sdcardmanager.fragments;
 
@@ -57,8 +58,8 @@
 	 */
 	private static MediaPlayer player = new MediaPlayer();
 	/**
-	 * True while playback should continue. playProgressUpdater treats a stopped player with PLAY
-	 * still true as a finished track, and playMedia() starts the new track only when PLAY is true.
+	 * True while playback should continue. A track that completes with PLAY still true advances
+	 * through onNext, and playMedia() starts the new track only when PLAY is true.
 	 */
 	private static boolean PLAY = false;
 	/**
@@ -98,6 +99,46 @@
 	 * Index of the current track in mData and mSong.
 	 */
 	private int mKey;
+	/**
+	 * True once the track at mKey has been prepared. After a failed load or a playback error the
+	 * player is idle, where start, seek and duration calls are not allowed.
+	 */
+	private boolean prepared = false;
+	/**
+	 * The one progress refresh task. It is removed before every post, so starting playback again
+	 * never leaves two refresh loops running side by side.
+	 */
+	private Runnable progressUpdater = new Runnable() {
+		public void run() {
+			playProgressUpdater();
+		}
+	};
+	/**
+	 * Advances when a track reaches its end while PLAY is true; a user pause clears PLAY first.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			handler.removeCallbacks(progressUpdater);
+			if (PLAY)
+				onNext();
+		}
+	};
+	/**
+	 * Handles errors during playback by returning the player to idle and showing it stopped.
+	 * Returning true keeps the player from also reporting a completion, which would advance.
+	 */
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			handler.removeCallbacks(progressUpdater);
+			prepared = false;
+			mp.reset();
+			PLAY = false;
+			showStopped();
+			return true;
+		}
+	};
 	/**
 	 * REPEAT takes precedence over RANDOM in onNext and onPrevious.
 	 */
@@ -378,17 +419,25 @@
 		initPlayer();
 	}
 
-	private void initPlayer() {
+	/**
+	 * Loads the track at mKey into the player and shows its title and length with the progress at
+	 * zero. Returns false, with the player left idle, when the file cannot be prepared.
+	 */
+	private boolean loadTrack() {
+		handler.removeCallbacks(progressUpdater);
 		// reset returns the player to its idle state so that a new data source can be set.
-		if (player != null)
-			player.reset();
+		player.reset();
+		prepared = false;
+		player.setOnCompletionListener(completionListener);
+		player.setOnErrorListener(errorListener);
 
 		tvTitle.setText(mSong[mKey]);
 
-		// Load errors are printed and not rethrown.
+		// Load errors are printed and not rethrown; the caller decides what follows.
 		try {
 			player.setDataSource(mData[mKey]);
 			player.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -397,17 +446,56 @@
 			e.printStackTrace();
 		}
 
+		// An idle player has no duration, so a track that failed to load shows a length of zero.
+		int duration = prepared ? player.getDuration() : 0;
 		// chr2 shows the total length because its base is set that many milliseconds in the past,
 		// so a 180000 ms track displays 3:00. The seek bar works in milliseconds too, so its max
 		// equals the duration.
-		chr2.setBase(SystemClock.elapsedRealtime() - player.getDuration());
-		seek.setMax(player.getDuration());
-
-		ibPlayerPlayPause.setImageResource(R.drawable.ic_l_pause);
+		chr2.setBase(SystemClock.elapsedRealtime() - duration);
+		seek.setMax(duration);
+		seek.setProgress(0);
+		chr1.setBase(SystemClock.elapsedRealtime());
+		return prepared;
+	}
+
+	/**
+	 * Loads the track at mKey and, while it cannot be prepared, moves mKey by step and tries again,
+	 * stopping at either end of the list. A step of 0 tries only once. Returns false when nothing
+	 * was loaded.
+	 */
+	private boolean loadPlayableTrack(int step) {
+		while (!loadTrack()) {
+			int nextKey = mKey + step;
+			if (step == 0 || nextKey < 0 || nextKey >= mData.length)
+				return false;
+			mKey = nextKey;
+		}
+		return true;
+	}
+
+	private void startPlayback() {
 		player.start();
 		PLAY = true;
-		// Starts the once-a-second polling loop, which also advances to the next track.
+		ibPlayerPlayPause.setImageResource(R.drawable.ic_l_pause);
+		// Starts the once-a-second refresh of the seek bar and chr1.
 		playProgressUpdater();
+	}
+
+	private void showStopped() {
+		ibPlayerPlayPause.setImageResource(R.drawable.ic_l_play);
+		seek.setProgress(0);
+		chr1.setBase(SystemClock.elapsedRealtime());
+	}
+
+	private void initPlayer() {
+		// A tapped track that cannot be loaded is not skipped: it stays selected with the player
+		// stopped and PLAY cleared, so nothing advances on its own.
+		if (loadTrack()) {
+			startPlayback();
+		} else {
+			PLAY = false;
+			showStopped();
+		}
 
 		// While playing, each touch seeks the player to the bar's progress and moves chr1 to
 		// match. Returning false lets the SeekBar still handle the touch and move its thumb.
@@ -471,7 +559,7 @@
 				playMedia();
 			} else if (mKey != 0) {
 				mKey--;
-				playMedia();
+				playTrack(-1);
 			} else {
 				stopTrack();
 			}
@@ -485,13 +573,17 @@
 	 * Starts again the current track (0 seconds)
 	 * */
 	protected void repeatTrack() {
+		// A track that failed to load or stopped on an error leaves the player idle, where a seek
+		// is not allowed, so it is loaded again instead.
+		if (!prepared) {
+			playTrack(0);
+			return;
+		}
 		player.seekTo(0);
 		// Resumes only if playback was on; a paused track is just rewound and its progress shown
 		// at zero.
 		if (PLAY) {
-			player.start();
-			ibPlayerPlayPause.setImageResource(R.drawable.ic_l_pause);
-			playProgressUpdater();
+			startPlayback();
 		} else {
 			seek.setProgress(0);
 			chr1.setBase(SystemClock.elapsedRealtime());
@@ -504,8 +596,10 @@
 	 * */
 	protected void stopTrack() {
 		// Only rewinds and resets the display, without pausing or starting the player, then picks
-		// the icon from whether it is still playing.
-		player.seekTo(0);
+		// the icon from whether it is still playing. An idle player that holds no track is not
+		// sought.
+		if (prepared)
+			player.seekTo(0);
 		seek.setProgress(0);
 		chr1.setBase(SystemClock.elapsedRealtime());
 
@@ -519,28 +613,18 @@
 	/**
 	 * PlayProgressUpdater<br>
 	 * Updates the seekbar and chronometer one second later<br>
-	 * Detect when a track finish to play and move to nex track
+	 * The end of a track is handled by the completion listener, not here.
 	 * */
 	protected void playProgressUpdater() {
 		// Each call reposts itself after 1000 ms while playing, so the loop ends on its own once
-		// playback stops. A stopped player with PLAY still true means the track reached its end,
-		// so onNext picks the next one; a user pause sets PLAY false first and ends the loop
-		// without advancing.
-		if (player != null) {
-			if (player.isPlaying()) {
-				seek.setProgress(player.getCurrentPosition());
-				chr1.setBase(SystemClock.elapsedRealtime()
-						- player.getCurrentPosition());
-				Runnable notif = new Runnable() {
-					public void run() {
-						playProgressUpdater();
-					}
-				};
-				handler.postDelayed(notif, 1000);
-			} else {
-				if (PLAY)
-					onNext();
-			}
+		// playback stops. The pending copy is removed first, so however often playback is started
+		// only one loop runs.
+		handler.removeCallbacks(progressUpdater);
+		if (player != null && prepared && player.isPlaying()) {
+			seek.setProgress(player.getCurrentPosition());
+			chr1.setBase(SystemClock.elapsedRealtime()
+					- player.getCurrentPosition());
+			handler.postDelayed(progressUpdater, 1000);
 		}
 	}
 
@@ -551,33 +635,22 @@
 	 * */
 	protected void playMedia() {
 		// Unlike playMedia(int), this keeps the current PLAY state, so while paused it loads the
-		// track at mKey without starting it.
-		player.reset();
-
-		try {
-			player.setDataSource(mData[mKey]);
-
-			player.prepare();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		seek.setMax(player.getDuration());
-
-		chr2.setBase(SystemClock.elapsedRealtime() - player.getDuration());
-
-		tvTitle.setText(mSong[mKey]);
-
-		if (PLAY) {
-			player.start();
-			ibPlayerPlayPause.setImageResource(R.drawable.ic_l_pause);
-			playProgressUpdater();
+		// track at mKey without starting it. Files that cannot be loaded are skipped forward.
+		playTrack(1);
+	}
+
+	/**
+	 * Loads the track at mKey, moving by step past files that cannot be loaded, and starts it when
+	 * PLAY is true. When nothing loads, PLAY is cleared so playback does not resume on its own.
+	 */
+	private void playTrack(int step) {
+		if (!loadPlayableTrack(step)) {
+			PLAY = false;
+			showStopped();
+		} else if (PLAY) {
+			startPlayback();
 		} else {
-			seek.setProgress(0);
-			chr1.setBase(SystemClock.elapsedRealtime());
+			showStopped();
 		}
 	}
 
@@ -676,14 +749,10 @@
 			// Starting sets PLAY so the polling loop keeps running. Pausing clears PLAY so the
 			// next poll neither reposts nor advances.
 			if (!player.isPlaying()) {
-				ibPlayerPlayPause.setImageResource(R.drawable.ic_l_pause);
-				player.start();
-				PLAY = true;
-				try {
-					playProgressUpdater();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// After a failed load or a playback error the player is idle, so the track at mKey
+				// is loaded again first, and nothing starts if that fails too.
+				if (prepared || loadTrack())
+					startPlayback();
 			} else {
 				ibPlayerPlayPause.setImageResource(R.drawable.ic_l_play);
 				player.pause();
@@ -725,6 +794,7 @@
 			player.release();
 			player = null;
 			PLAY = false;
+			prepared = false;
 		}
 	}
 }
